The configurator can only be started with a screen's resource id or form class name, although it has an application menu that pairs a readable description with each screen. Whoever knows a screen only by its menu description has to look up the key first. Let the command line take `-menu <description>` in place of the screen, and explain it when the description leads to no screen.

Today main takes an optional -pca pair, then treats the next argument as the screen and the one after it as the input file. The class comment says the application menu is what the registry lists as Menu elements with a Description and a ResourceKey, so the link from a readable name to a screen already exists, but nothing in main uses it. Someone starting the program has to know the resource id or the class name.

I want -menu to stand where the screen stands, after -pca, so that the input file keeps its place behind it. The other way would be to try a plain screen argument as a description whenever it is no known id. I decide against that: a description could coincide with an id, and a mistyped id would then fail with a message about the menu. An explicit option leaves every start with a plain screen on the same openOrExplain call as now.

The lookup belongs in a method on the frame, next to openOrExplain, because the menu is held there. When the entry has a ResourceKey, the method hands it to openOrExplain, so a screen that fails to open is explained in the same way as before. Two cases need their own message: no entry with that description, and an entry whose ResourceKey is void. For the first I include the descriptions the menu does have, since a wrong spelling or wrong case is the likely mistake and the match is exact. Both cases dispose the frame and return false, so main ends with exit code 1 as it does for a screen that does not open. I keep the lookup after the config initializers, where the screen opens now; the popup then has a visible frame behind it.

Take the arguments -menu "Hold Types". Under the present lines i stays 0, the screen becomes "-menu", and "Hold Types" is read as the input file, which probably fails because no such file exists. With the option, i moves to 1, the target is "Hold Types", and since no argument follows, the input is the empty Input document. With -pca ABC -menu "Hold Types" in.xml, i goes from 2 to 3 and in.xml at index 4 is the input. A lone -menu leaves i at 1 with one argument, so it gets the usage line and exit code 2; today it is taken as a screen name.

The usage text and the class comment have to show the new form. Tests construct the frame with new YantraConfigMain(null) and call open on it, and neither of those changes. A new test should pin down that a known description opens the screen its ResourceKey names, and that an unknown one returns false with the frame disposed. The popup is probably modal, so the second test may have to dismiss it; that still has to be checked.

@@ -25,7 +25,9 @@
  * screen registry, or a form class name) and the XML file of the input to open it on:
  * <pre>
  * java com.pelmevel.app.config.YantraConfigMain [-pca &lt;module code&gt;] &lt;screen&gt; [&lt;input.xml&gt;]
+ * java com.pelmevel.app.config.YantraConfigMain [-pca &lt;module code&gt;] -menu &lt;description&gt; [&lt;input.xml&gt;]
  * </pre>
+ * With -menu the screen is the one that the application menu's entry of that description opens.
  * The modules' config initializers (META-INF/services/com.pelmevel.yfc.ui.util.YFCConfigInitializer)
  * run once the frame is up, before the screen opens. The application menu is what the registry lists as &lt;Menu Description="" ResourceKey=""/&gt;.
  */
@@ -95,6 +97,23 @@
 		return false;
 	}
 
+	/**
+	 * Opens the screen of the application menu's entry on the input, as openOrExplain does; when
+	 * the menu has no such entry, or the entry names no screen, shows that and closes the frame.
+	 * False when no screen opened.
+	 */
+	public boolean openMenuOrExplain(String description, YFCElement input) {
+		YFCElement menu = applicationMenu.get(description);
+		String screen = menu == null ? null : menu.getAttribute("ResourceKey");
+		if (!YFCObject.isVoid(screen)) {
+			return openOrExplain(screen, input);
+		}
+		popupError(menu == null ? "No menu entry \"" + description + "\"; the menu has " + applicationMenu.keySet()
+				: "The menu entry \"" + description + "\" names no screen");
+		dispose();
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String pca = null;
 		int i = 0;
@@ -102,11 +121,15 @@
 			pca = args[1];
 			i = 2;
 		}
+		final boolean fromMenu = args.length > i && "-menu".equals(args[i]);
+		if (fromMenu) {
+			i++;
+		}
 		if (args.length <= i) {
-			System.err.println("usage: YantraConfigMain [-pca <module code>] <screen> [<input.xml>]");
+			System.err.println("usage: YantraConfigMain [-pca <module code>] {<screen> | -menu <description>} [<input.xml>]");
 			System.exit(2);
 		}
-		final String screen = args[i];
+		final String target = args[i];
 		final YFCElement input = args.length > i + 1 ? YFCDocument.getDocumentFor(new File(args[i + 1])).getDocumentElement()
 				: YFCDocument.createDocument("Input").getDocumentElement();
 		final String pcaModuleCode = pca;
@@ -125,7 +148,7 @@
 						frame.popupError(ex.getMessage());
 					}
 				}
-				opened[0] = frame.openOrExplain(screen, input);
+				opened[0] = fromMenu ? frame.openMenuOrExplain(target, input) : frame.openOrExplain(target, input);
 			}
 		});
 		if (!opened[0]) {
